When someone taps a push with an image and leaves the screen while that image is still loading, the wait carries on without the screen. After three seconds the fallback snackbar still targets the closed activity, and the push can be counted as shown although nobody saw it. Starting the display on an activity that is already destroyed can even throw.

A push whose activity is finishing or destroyed should be dropped quietly: no dialog, no snackbar, no push_show event and no exception. The click should still be reported. Pushes on a live activity must behave as they do today.

showInAppPush starts a race between two things that both need the activity. One is a Runnable posted to the main looper with a delay of IMAGE_TIMEOUT_MS, and the other is a Glide preload whose listener receives the activity. Neither the posting nor the preload is connected to anything that calls off the delayed Runnable when the activity goes away. The handler belongs to the main looper and not to the activity, so the message stays in the queue after the activity is destroyed.

The Glide half behaves differently, and that makes the problem worse. Glide.with(activity) ties the request to the activity's lifecycle, so destroying the activity clears the request, and a cleared request does not call its listener. The listener receives both handler and timeout, probably so that it can remove the Runnable once the image result is known. In the destroyed case it never gets that chance, so the timeout is certain to run.

When the Runnable runs, PushSnackbarTask reports "pic_timeout_snackbar" through reportPushShow. It may contain a check of its own on the activity, which I still have to confirm, but nothing in showInAppPush prevents the task from running. The event claims that a push was shown, so a false one distorts the very figure it exists to measure. The queued Runnable also keeps the dead activity reachable until it has run.

There is a second way into the same problem. If the activity is already destroyed when showInAppPush is called, Glide.with(activity) throws an IllegalArgumentException on the main thread. By then postDelayed has already run, so the timeout is still queued behind the exception. A push without an image does not reach Glide, but a snackbar on a finishing or destroyed activity is equally pointless. I therefore want one check at the top of the method that covers both kinds of push.

That check is isGone, which is true when isFinishing or isDestroyed is true. I need both, because an activity that has called finish() can stay undestroyed for a while, yet the user is already leaving it. Returning at that point means that no timeout is queued, no request is started and no push_show event is sent. MainActivity calls handlePushOpen directly, and the click is a separate fact about what the user did. I keep reporting it and say so in the KDoc of handlePushOpen.

The check at the start cannot help when the activity goes away during the wait, so something has to observe the activity. The smallest alternative is to wrap the timeout in a Runnable that tests the activity just before it shows the snackbar. That would stop the false report, but the activity would remain referenced for the rest of the delay, and an image that arrives while the activity is finishing would still reach the listener. I prefer to end both halves of the race at the moment the activity leaves.

For the observation I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no further dependency. It is wordier than a lifecycle observer because every callback must be implemented, so I put it in a private class, ActivityGoneWatcher, that takes the activity and an onGone function. The callbacks are application-wide, so the watcher compares by identity and ignores every other activity, including another instance of the same class.

The watcher reacts at two moments. onActivityDestroyed always counts, which covers rotation and destruction by the system. onActivityPaused counts only when isFinishing is true, because an ordinary pause, such as a permission prompt or another screen on top, must leave the wait alone. In both cases the watcher unregisters before it calls onGone, so a finishing activity that is paused and later destroyed triggers the cancellation only once.

The cancellation removes timeout.element from the handler and clears the preload through the RequestManager that started it. I keep that manager in requests, because calling Glide.with again from onActivityDestroyed would hit the same exception that I am trying to avoid. Both operations are harmless when the race is already over: removing a Runnable that has run does nothing, and clearing a finished or already cleared target should do nothing either. The watcher can therefore stay registered until the activity leaves, and PushImageLoadListener does not need to know about it.

Take an image push opened at time 0, with an image that needs 5000 ms, and a user who presses back at 1000 ms so that the activity finishes. At present the timeout runs at 3000 ms and goes on towards "pic_timeout_snackbar" for a screen that has closed. With the watcher, the pause at about 1000 ms arrives with isFinishing true, the Runnable is removed, the preload is cleared and no push_show event follows. If the user stays instead, the watcher sees no relevant event, and the snackbar still appears at 3000 ms.

Rotation is the case where dropping the push could look like a loss. The old activity is destroyed, so its wait ends, and the new instance probably passes the same extras to handlePushOpen again, which starts a fresh wait. That still has to be checked in MainActivity. The remaining gap is a call from a background thread, where the activity could be destroyed between the first check and the registration. I accept this, since a tapped notification is probably always handled on the main thread, where no lifecycle event can come in between.

Tests should pin down the outcome and not the watcher itself. With a main looper whose clock can be advanced, an activity that is finished or destroyed during the wait should produce no push_show event after IMAGE_TIMEOUT_MS. An activity that is only paused should still get its timeout snackbar, and destroying a different activity should not cancel anything. A call with an already destroyed activity should return without an exception, both with and without imageData. One more test should confirm that handlePushOpen on such an activity still logs the click.

@@ -3,10 +3,13 @@
  * notification's extras into an FcmMessage, and in-app display. handlePushOpen parses the message,
  * logs the click and calls showInAppPush. An imageless push becomes a snackbar at once; otherwise
  * Glide preloads the image while a 3 s main-thread timeout races it. Both display paths log
- * through reportPushShow.
+ * through reportPushShow. If the activity finishes or is destroyed first, the race is called off:
+ * nothing is shown and no push_show is logged.
  */
 package pixie.remote.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -61,7 +64,8 @@
 
     /**
      * A launch from a tapped notification: reports the click and shows the message in the app, its
-     * primary button running the message's "action" link (PushActionHandler).
+     * primary button running the message's "action" link (PushActionHandler). The click is reported
+     * even when the activity is already going away and the message can no longer be shown.
      */
     @JvmStatic
     fun handlePushOpen(activity: FragmentActivity, extras: Bundle) {
@@ -80,10 +84,13 @@
 
     /**
      * Shows the push as a dialog once its image has loaded, or as a snackbar when it has no image,
-     * its image fails, or the image takes longer than IMAGE_TIMEOUT_MS.
+     * its image fails, or the image takes longer than IMAGE_TIMEOUT_MS. The push is dropped, and not
+     * reported as shown, when the activity is finishing or destroyed, now or before the wait ends.
      */
     @JvmStatic
     fun showInAppPush(activity: FragmentActivity, data: PushData.FirebaseInAppPushData) {
+        // Nobody would see the push, and Glide.with throws for a destroyed activity.
+        if (isGone(activity)) return
         // Elapsed times are measured from this call.
         val startTime = System.currentTimeMillis()
         val imageData = data.imageData
@@ -106,9 +113,18 @@
         handler.postDelayed(timeout.element!!, IMAGE_TIMEOUT_MS)
         // preload fetches the image into Glide's cache with no view target; the listener receives
         // the load result.
-        Glide.with(activity).load(imageData.source)
+        val requests = Glide.with(activity)
+        val preload = requests.load(imageData.source)
             .listener(PushImageLoadListener(timeout, shown, activity, data, startTime, handler))
             .preload()
+        // A request cleared with its activity never calls the listener, so the timeout has to be
+        // removed here. Both calls do nothing once the push has been shown.
+        activity.application.registerActivityLifecycleCallbacks(
+            ActivityGoneWatcher(activity) {
+                timeout.element?.let { handler.removeCallbacks(it) }
+                requests.clear(preload)
+            }
+        )
     }
 
     /** Reports that a push was shown as type ("dialog", "snackbar", ...) elapsed ms after it arrived. */
@@ -120,4 +136,39 @@
             mapOf("type" to type, "elapsed" to elapsed, "name" to (data as? PushData.FirebaseInAppPushData)?.notifyName)
         )
     }
+
+    /** Whether the activity is on its way out, so that nothing shown in it would be seen. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Runs onGone once, when the watched activity finishes or is destroyed, and then unregisters
+     * itself. The callbacks are application-wide, so those of other activities are ignored.
+     */
+    private class ActivityGoneWatcher(
+        private val watched: Activity,
+        private val onGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity may be destroyed much later; a plain pause does not end the wait.
+            if (activity.isFinishing) leave(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = leave(activity)
+
+        private fun leave(activity: Activity) {
+            if (activity !== watched) return
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            onGone()
+        }
+    }
 }
